The device row's action label is fixed to "连接" and "断开", so any screen that wants other wording, such as another language or a product-specific phrase, cannot use this row. Callers should be able to supply their own connect and disconnect labels, while existing callers keep today's text.

Each row shows two labels tinted with `textColor`: the device name, and an action label chosen by `isSelected`. The action text is the literal `isSelected ? "断开" : "连接"`, so the wording is built into the row. The only way to reach the row is the three-argument constructor, which takes the device list, the selected device and `onSelect`, and nothing that could affect that text. A screen with other wording has no choice but to copy the whole class.

I want to keep the change inside the row. Two final fields, `connectLabel` and `disconnectLabel`, hold the texts, and the action label reads `isSelected ? disconnectLabel : connectLabel`. I also considered deciding the label in the caller and passing in a single string, but selection is decided per row by `Intrinsics.areEqual` against `selected`. The row has to keep both texts and choose between them itself. A new five-argument constructor takes the labels. The existing three-argument constructor stays and delegates with "连接" and "断开". DeviceListScreen builds the row through the three-argument form, so it compiles unchanged and gets exactly what it shows today.

The label reaches `g0_2.c` as the text argument, where `null` would not be safe. The new constructor therefore checks both labels with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. Nothing else moves. The colour, the `d1.c_2.D(14)` size, the `d_2.i` modifier with 30 and the dirty-mask handling stay as they are. The inline comment above the second label and the header comment both name the two Chinese strings as the only possible texts, so both need rewording.

Take a row whose device equals `selected`. With the three-argument constructor, `isSelected` is true and the label is "断开", as it is now. With the new constructor and labels "Connect" and "Disconnect", the same row shows "Disconnect" and an unselected row shows "Connect". The name label is the device's `getName()` in both cases. A test should cover that the default constructor still yields "连接" and "断开", that custom labels follow `isSelected`, and that a null label is rejected when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Emits one device row for a given index. invoke looks up devices[index] and compares it with
  * selected. It then emits two g0_2.c calls, both tinted by that comparison: one with the device
- * name and one with "断开" (disconnect) or "连接" (connect). DeviceListScreen builds one instance over
+ * name and one with the disconnect or connect label, which are "断开" and "连接" unless the caller
+ * supplies others. DeviceListScreen builds one instance over
  * the same list whose size it reports, so indices run from 0 to size minus one. The row modifier
  * carries a ServiceSelectAction, which hands this row's device to onSelect when invoked.
  */
@@ -50,14 +51,32 @@
     public final List devices;
     public final LelinkServiceInfo selected;
     public final Function1 onSelect;
+    public final String connectLabel;
+    public final String disconnectLabel;
 
     public DeviceListItem(List devices,
                           LelinkServiceInfo selected,
                           Function1 onSelect) {
+        this(devices, selected, onSelect, "连接", "断开");
+    }
+
+    /**
+     * @param connectLabel    未选中设备的操作文字
+     * @param disconnectLabel 已选中设备的操作文字
+     */
+    public DeviceListItem(List devices,
+                          LelinkServiceInfo selected,
+                          Function1 onSelect,
+                          String connectLabel,
+                          String disconnectLabel) {
         super(4);
+        Intrinsics.checkNotNullParameter(connectLabel, "connectLabel");
+        Intrinsics.checkNotNullParameter(disconnectLabel, "disconnectLabel");
         this.devices = devices;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.connectLabel = connectLabel;
+        this.disconnectLabel = disconnectLabel;
     }
 
     @Override
@@ -147,11 +166,11 @@
                     199680,
                     0xC00,
                     0xdfd0);
-            // The second label reads "断开" when this row matches selected and "连接" otherwise. It
-            // uses the same colour and d1.c_2.D(14) as the name, but its modifier is d_2.i with
-            // 30.
+            // The second label reads disconnectLabel when this row matches selected and
+            // connectLabel otherwise. It uses the same colour and d1.c_2.D(14) as the name, but its
+            // modifier is d_2.i with 30.
             g0_2.c(
-                    isSelected ? "断开" : "连接",
+                    isSelected ? this.disconnectLabel : this.connectLabel,
                     androidx.compose.foundation.layout.d_2.i(
                             modifierCompanion,
                             30),
